The sign-in screen gives no trace when something goes wrong behind the scenes. If WeChat authorization is cancelled, the token exchange fails, or the server answers the third-party login with something unexpected, the flow just stops and nothing is recorded. A password or code login that the server rejects, or a configuration fetch that fails, is also swallowed. We want every one of these dead ends to leave a clear log entry saying where the flow stopped and why. Screen behaviour must not change, and the logs must never hold passwords, codes, the app secret or the openid.

The screen has several asynchronous paths, and most of their failure branches are empty. The configuration fetch in configure has an empty onFail, and its onSuccess quietly skips the save when the body or its data is null. Its own comment says that failures are ignored. The WeChat route is the worst of these. SendAuth passes resp.code straight to getWxData without looking at the response's status. The onFail in getWxData is empty, and its comment says a failure is silently dropped. The server call in wxLogin(WxDataBean) handles only code -1 and isSucc(true), and any other answer falls through with nothing recorded. Its onFail is empty too. In wxLogin() the results of registerApp and sendReq are thrown away, though either one can report that the request never left the app.

getLoginResponse is the shared finish for password, code and bound-WeChat logins. It also does nothing visible to a developer when the response is null or fails isSucc(true). When a success arrives without data, it shows the toast and stays on the screen, and there is no record of why the user was not taken to the main route.

The cause is the same in every case. Each branch that ends the flow without moving forward was written only for the user's side, either a toast or nothing at all. When someone later has to explain why a tap on the WeChat icon led nowhere, there is nothing to look at. These are the points that matter for this screen's job, because each one is a place where a login attempt can end without moving to "/main/main" or RegisterActivity.

I plan to use android.util.Log with a single class-level tag. The file has no logging facility of its own, and the platform logger needs only one new import. The other files this file uses, such as ToastUtils and ProRequest, are about user feedback and networking, so routing diagnostics through them would be wrong. Warnings mark the branches that end a flow without success, and one debug line confirms that the authorization was granted.

The main constraint is that user-facing behaviour stays exactly as it is. No branch gains a toast, a return or a guard. SendAuth still calls getWxData with resp.code whatever the errCode is. I only log errCode and errStr beforehand, because deciding to stop there would change the flow, and that is not what is being asked. In the same way, when the token exchange in getWxData returns a bean with no openid, or a null bean, I log that and still call wxLogin(wxDataBean) as before. The null check sits only inside the logging condition, so a null bean still reaches wxLogin exactly as it does now.

Privacy constrains the message texts. The URL built in getWxData carries the app id and secret, so I never log the URL. The authorization code and the openid are credentials for the WeChat account, so the logs record only whether they were present. Nothing in the password or code paths logs edtPhone, edtPassword or edtCode. In getLoginResponse and the third-party login I log only the server's code and msg, and the msg already reaches the user as a toast in other branches, so they are not sensitive.

In configure I turn the single-statement if into a braced if/else. The else branch logs whether the body itself was null or only its data was missing, with the code and message in the second case. onFail logs the transport code and message. The method comment changes from "failures are ignored" to say that they are logged and otherwise ignored, so the save-or-skip behaviour it describes stays accurate.

In getLoginResponse I add an else to the inner data check and an else to the outer success check. The outer one separates a null response from a rejected one, and reads getCode and getMsg only when data is non-null. The javadoc says "Nothing happens unless…", which is no longer literally true, so it will say that only a log line is written in that case.

For the WeChat authorization request I capture the boolean results of registerApp and sendReq, which the open SDK returns, and warn when either one is false. A false sendReq is the one case where SendAuth will never fire, and that can only be diagnosed at this point. In wxLogin(WxDataBean) the new final else covers any server code other than -1 that also fails isSucc(true), and onFail gets a warning with its code and message.

Here is one concrete case. The user taps the WeChat icon with the agreement ticked and then cancels in WeChat. The SDK delivers a response with errCode -2, which is the SDK's user-cancel value, and most likely no code. Today SendAuth calls getWxData(null), the token endpoint rejects the request, onFail runs with an empty body, and nothing shows anywhere. With the new lines the log shows "SendAuth: authorization not granted, errCode=-2" with the SDK's errStr, and then "getWxData: token exchange failed" with the transport code and message. The flow itself still ends in the same place.

A second case: the site-list call returns a body whose data is null with, say, code 0 and some message. Today the save is skipped without a trace, so whatever config was cached before is still used. Afterwards the save is still skipped, but a warning records "empty response, cached config not updated, code=0, msg=…". That explains why the app might be running on a stale cached config.

The edge cases are mostly about null safety inside the log expressions themselves. The data == null checks inside the ternaries keep the new lines from adding an NullPointerException where none exists today. getLoginResponse is also reached from the third-party flow, and there the bean is non-null, because onSuccess already calls getCode on it. In onSuccess of wxLogin(WxDataBean), a null loginResponseBaseBean would already fail at the getCode() == -1 test before reaching my else. I do not change that, because the task is diagnostics and not guarding. In SendAuth the errCode field is a primitive int, so comparing it to 0 is always safe. resp.code is only checked for null, never printed.

Nothing outside this class is affected. The subscriber name SendAuth, the onViewClicked entry point that the view binding calls, and the public interface methods keep their signatures. The server parameters, the "config" key in SPObjectUtils, the request code 100 handling and all toast texts stay the same.

A test should pin down that behaviour is unchanged while the logs appear. With a Robolectric ShadowLog, a rejected getLoginResponse should emit one warning that contains the server code and should not call finish. A success with data should still route and finish, and should emit no warning. Feeding SendAuth a response with errCode -2 should produce the warning and still start the token request. A test that scans all captured log output should find neither the password nor the code typed into the fields, nor the openid from a stubbed WxDataBean.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,12 @@
 
 public class LoginActivity extends BaseActivity implements ILoginView, ICodeView, IRegisterView {
 
+    /**
+     * Log tag for the sign-in flows. Diagnostics never include the password, the texted code, the
+     * WeChat secret, the authorization code or the openid.
+     */
+    private static final String TAG = "LoginActivity";
+
 
     @BindView(R2.id.edt_phone)
     EditText edtPhone;
@@ -144,19 +151,22 @@
     public void configure() {
         // Posts to the site-list endpoint and caches the ConfigureBean under the key "config"
         // through SPObjectUtils. A null body or null data skips the save, so any earlier cached
-        // value stays, and failures are ignored.
+        // value stays, and failures are logged and otherwise ignored.
         ProRequest.get(this).setUrl(LoginRequestApi.getUrl(LoginRequestApi.URL_SITE_LIST))
                 .build().postAsync(true, new ICallback<BaseBean<ConfigureBean>>() {
             @Override
             public void onSuccess(BaseBean<ConfigureBean> data) {
-                if (data != null && data.getData() != null)
+                if (data != null && data.getData() != null) {
                     SPObjectUtils.getInstance().saveObject("config", data.getData());
-
+                } else {
+                    Log.w(TAG, "configure: empty response, cached config not updated"
+                            + (data == null ? " (null body)" : ", code=" + data.getCode() + ", msg=" + data.getMsg()));
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                Log.w(TAG, "configure: request failed, code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -201,8 +211,9 @@
     }
 
     /**
-     * Shared finish for password, code and WeChat logins. Nothing happens unless the response is
-     * non-null and isSucc(true) holds, and a success without data only shows the toast.
+     * Shared finish for password, code and WeChat logins. Nothing beyond a log line happens unless
+     * the response is non-null and isSucc(true) holds, and a success without data only shows the
+     * toast and logs a warning.
      */
     @Override
     public void getLoginResponse(BaseBean<LoginResponse.LoginData> data) {
@@ -223,7 +234,12 @@
                 routeActivity("/main/main");
                 // Finishing removes this screen from the back stack once the main route is open.
                 finish();
-            }
+            } else {
+                Log.w(TAG, "getLoginResponse: success without data, staying on the login screen");
+            }
+        } else {
+            Log.w(TAG, "getLoginResponse: login rejected"
+                    + (data == null ? " (null response)" : ", code=" + data.getCode() + ", msg=" + data.getMsg()));
         }
     }
 
@@ -368,13 +384,21 @@
      */
     @Subscribe
     public void SendAuth(SendAuth.Resp resp) {
+        // errCode 0 means the user granted access. Any other value means the exchange below is
+        // expected to fail, but the flow is left as it is and only the outcome is logged, never
+        // the code itself.
+        if (resp.errCode != 0) {
+            Log.w(TAG, "SendAuth: authorization not granted, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+        } else {
+            Log.d(TAG, "SendAuth: authorization granted, code " + (resp.code == null ? "missing" : "received"));
+        }
         getWxData(resp.code);
     }
 
     private void getWxData(String code) {
         // Exchanges the authorization code for the WeChat user's openid through the OAuth
-        // access-token endpoint. A failure is silently dropped, so the login simply does not
-        // proceed.
+        // access-token endpoint. A failure is logged and then dropped, so the login simply does
+        // not proceed. The URL carries the app secret and is never logged.
         ProRequest.get(mActivity).setUrl("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + "YOUR_WX_APP_ID"
                 + "&secret=" + "YOUR_WX_APP_SECRET"
                 + "&code=" + code
@@ -383,12 +407,15 @@
 
                     @Override
                     public void onSuccess(WxDataBean wxDataBean) {
+                        if (wxDataBean == null || wxDataBean.getOpenid() == null) {
+                            Log.w(TAG, "getWxData: token exchange returned no openid");
+                        }
                         wxLogin(wxDataBean);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        Log.w(TAG, "getWxData: token exchange failed, code=" + code + ", msg=" + msg);
                     }
                 });
     }
@@ -417,12 +444,15 @@
                     // A linked account goes through the same success handling as the password and
                     // code logins.
                     getLoginResponse(loginResponseBaseBean);
+                } else {
+                    Log.w(TAG, "wxLogin: third-party login rejected, code=" + loginResponseBaseBean.getCode()
+                            + ", msg=" + loginResponseBaseBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                Log.w(TAG, "wxLogin: third-party login request failed, code=" + code + ", msg=" + msg);
             }
         });
 
@@ -430,17 +460,22 @@
 
     /**
      * Registers the app with the WeChat SDK and sends the authorization request. The result comes
-     * back asynchronously through the SendAuth subscriber, not from this call.
+     * back asynchronously through the SendAuth subscriber, not from this call. If the SDK refuses
+     * to send, no response will arrive, and only the log records it.
      */
     private void wxLogin() {
         IWXAPI api;//IWXAPI 是第三方app和微信通信的openapi接口
         api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
         // 将该app注册到微信
-        api.registerApp("YOUR_WX_APP_ID");
+        if (!api.registerApp("YOUR_WX_APP_ID")) {
+            Log.w(TAG, "wxLogin: registerApp returned false");
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo"; //用于指定应用想要获取用户的哪些信息
         req.state = "wechat_sdk_demo_test"; //用于保持请求和回调的状态，授权请求或原样带回
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.w(TAG, "wxLogin: sendReq returned false, no authorization response will arrive");
+        }
     }
 
 
